After getAffectedAccountsAndPersons runs on a ServiceEnforceAnalysis, the caller cannot tell which provisioning policies require the enforced service, or whether any do. An empty provider may mean nothing requires the service, or that nobody is affected. Callers should be able to ask through getPoliciesRequiringService(). An empty answer must mean "not required", and asking too early must be refused. Existing analysis results stay unchanged.

getAffectedAccountsAndPersons already works out what a caller would want to know. By the time it reaches the prerequisite step it holds requiredPoliciesForService, and it tests the size of that set to decide whether prerequisites matter. The set is only used inside the method and passed to the data provider, though. What outlives the call is policiesForService, which mixes every governing policy with those added for prerequisites, so it does not say which policies require the service. PolicyAnalysisMessageSender, for instance, gets back only the iterator of affected accounts and people.

I want to keep that set in a field and expose it through a public accessor. A plain yes/no would answer the simplest question, but the policies themselves cost nothing extra and also explain the answer. Having the accessor recompute the set is the other route, but it would repeat the directory work and might disagree with the provider already handed out. Recording it once, straight after the governing policies have been evaluated, keeps both answers tied to the same evaluation.

The unset state needs care. The comment on policiesForService warns that it stays empty until getAffectedAccountsAndPersons runs, and that emptiness is then read as a real answer. I don't want to repeat that here, so the new field starts as null and the accessor throws IllegalStateException while it is null. The class is Serializable, so I make the field transient: the stored form stays as it is, and a deserialized copy refuses the question until the method runs on it. An unchecked exception suits this because asking too early is a mistake in the calling code, not a failed analysis.

Take a service that two policies require. Today the size test is true, the prerequisite policies are gathered, and the caller never learns about the two. With the change the accessor returns a set holding those two, without the policies collected for prerequisites. For a service no policy requires, the size is 0 and the accessor returns an empty set, which now clearly means "not required". Before the first call it throws. If gathering prerequisites or building the provider fails afterwards, the method still throws PartitionFailureException as now, but the recorded set remains, since it was already complete. If a later call fails before reaching that point, the earlier answer stands, and the accessor's comment says so.

I copy the set both when storing it and when returning it, so neither the data provider nor a caller can alter what was recorded. The policy objects inside are shared, which is fine for a query. Tests should pin the three states: the refusal before evaluation, the empty set, and the exact requiring policies when prerequisites bring in others. They should also check that changing a returned set does not affect the next answer, and that a failure while building the provider leaves the answer available.

@@ -59,6 +59,11 @@
      */
     private Set<ProvisioningPolicyEntity> policiesForService = new HashSet<ProvisioningPolicyEntity>();
     private transient ModelException m_requiredServicesError = null;
+    /**
+     * Policies that name the service among their required targets. Null until
+     * getAffectedAccountsAndPersons has evaluated the governing policies; not serialized.
+     */
+    private transient Set<ProvisioningPolicy> m_policiesRequiringService = null;
 
     /**
      * Initialize with required objects.
@@ -167,6 +172,10 @@
 		}
 	    }
 
+	    // Recorded before the prerequisites and the data provider are handled, so the answer is
+	    // available even if one of those steps fails.
+	    m_policiesRequiringService = new HashSet<ProvisioningPolicy>(requiredPoliciesForService);
+
 	    // if the service is required by any policy, include the policies governing its prerequisites
 	    if (requiredPoliciesForService.size() > 0)
 	    {
@@ -204,6 +213,23 @@
 	    traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "getAffectedAccountsAndPersons", e);
 	    throw new PartitionFailureException( e.getMessageId(), e.getTokens() );
 	}
+    }
+
+
+    /**
+     * Provides the policies that require the enforced service, as found by the most recent
+     * getAffectedAccountsAndPersons call that evaluated all governing policies. Policies that
+     * were only collected for the service's prerequisites are not included.
+     * @return A copy of the set of requiring policies; empty if no policy requires the service.
+     * @throws IllegalStateException The governing policies have not been evaluated yet.
+     */
+    public Set<ProvisioningPolicy> getPoliciesRequiringService()
+    {
+	// An empty set means "not required", so the unevaluated state must not look the same.
+	if (m_policiesRequiringService == null)
+	    throw new IllegalStateException( "getAffectedAccountsAndPersons has not evaluated the governing policies" );
+
+	return new HashSet<ProvisioningPolicy>(m_policiesRequiringService);
     }
 
 
